Reading JSON into a bean gives inconsistent values when one of the bean's fields is declared as JSONObject or JSONArray, or as a list or map of them. parseObject(String) and parseArray build these types with nested JSONObject and JSONArray and with Integer, Long, BigInteger or BigDecimal numbers. Inside a bean, the same types are instead filled by Gson's generic handling, with its own map and number types. Code that checks for nested JSONObject or reads integers then behaves differently depending on how the value was parsed. These fields should hold exactly what the tree parsers give, and written JSON should stay as it is.

There are two ways the class turns text into JSONObject and JSONArray. parseObject(String) and parseArray run the text through JsonParser and then through toValue. toValue builds JSONObject and JSONArray all the way down. It maps JSON null to null and booleans to Boolean. Numbers become Integer, Long or BigInteger, chosen by bit length, unless they carry a point or an exponent, in which case they stay BigDecimal. parseObject(String, Class) sends JSONObject.class to that same path. Every other class goes straight to the shared GSON instance.

That split only holds at the top level. Take a bean such as ConfigResponse with a field declared as JSONObject. Gson reaches that field through its reflective adapter and picks whatever adapter it has for JSONObject. JSONObject is probably a Map underneath, since it offers put(String, Object). If so, Gson's map adapter creates the JSONObject and fills each value through its generic Object adapter. That adapter yields Double for every number and LinkedTreeMap and ArrayList for nested objects and arrays.

An example shows the difference. The text {"data":{"n":1,"m":{"k":2.5}}} goes into a bean whose data field is a JSONObject. Today data holds n as the Double 1.0 and m as a LinkedTreeMap, not a JSONObject. The same inner text through parseObject(String) gives n as the Integer 1 and m as a JSONObject holding k as the BigDecimal 2.5. Code that asks whether m is a JSONObject, or casts n to Integer, works on one result and fails on the other. JSONArray fields have the same problem.

The fix belongs in Gson's adapter lookup and not in parseObject. The problem lives wherever Gson meets these two types: a direct field, an element of a List<JSONObject>, a value in a Map<String, JSONArray>, or any depth below that. A TypeAdapterFactory registered on the builder catches all of those places at once. It only has to answer for the raw types JSONObject and JSONArray and return null for everything else. Gson then keeps its usual choice for all other types, so ordinary beans are untouched.

Another option is to special-case more classes in parseObject(String, Class), the way JSONObject.class already is. That only fixes the top level and does nothing for nested fields, which are the actual gap. Registering a plain TypeAdapter for each of the two classes would also work for reading. For writing, though, it would force me to rebuild the JSON output by hand. That means relying on JSONObject and JSONArray methods this class does not use, and it could change output.

The factory avoids that. It asks gson.getDelegateAdapter(this, type) for the adapter Gson would have picked without it, and writes through that delegate unchanged. toJSONString, and JSONObject and JSONArray serialising themselves through it, produce the same text as today. The same holds for the stored yzsdk_config string, so no saved format moves.

Reading uses JsonParser.parseReader on the JsonReader that Gson passes in. That consumes exactly one value, object, array, primitive or null. The result goes through toValue, so the field gets the same structure and number types as the top-level parsers. I take in.getPath() before parsing, because parsing advances the reader past the value and the path of the offending field is what an error message needs.

Then there are shapes that do not fit. JSON null gives null from toValue, and the adapter returns null for the field, as Gson does today. If the JSON holds an array where a JSONObject field is declared, or a string or number where either type is declared, the result is not an instance of the raw type. The adapter throws a JsonParseException saying "expected a JSON object at" or "expected a JSON array at" followed by the path. Today the map adapter throws its own syntax exception in the array case. Either way a RuntimeException leaves GSON.fromJson, and parseObject(String, Class) still wraps it in JSONException with the same "can not parse" text. So callers see the same exception type and message, with a clearer cause.

The raw-type test uses identity, not isAssignableFrom. That way a subclass of JSONObject, if one exists, keeps whatever Gson does for it today. toValue could never produce that subclass anyway, so the isInstance check would reject it. The unchecked cast to T is safe after the isInstance check, because raw is the raw type of T.

I leave the JSONObject.class shortcut in parseObject(String, Class) in place. With the factory, Gson would produce the same JSONObject, but the shortcut keeps the present behaviour for the text null and for non-objects. Those throw JSONException with "not a JSON object" today, and the JSONObject callers rely on that. The comment above the shortcut claims that a JSONObject is built by toValue rather than by Gson. That stays true, but it now reads as if the Gson path differed, so I reword it. I also do not reroute JSONArray.class through parseArray. Gson now gives the same array through the factory, and rerouting would make the text null throw where it returns null today.

Round trips shift in one harmless way. A ConfigResponse read from the network and written back through toJSONString probably wrote integers inside a JSONObject field as 1.0, because the value was a Double. After the change the value is Integer 1 and is written as 1. Both forms read back fine through either path, so earlier stored copies still load. The class comment at the top of the file, the javadoc on GSON and the one on toValue get a sentence each so that they describe the new rule.

Apart from the one builder call, everything new lives in the factory: imports for TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, JsonParseException and IOException. All of these come from Gson, which the file already uses, or from the standard library. parseReader is the static form that sits next to the parseString call already in use, so it needs no newer library.

A test should parse a bean with JSONObject, JSONArray and List<JSONObject> fields. It should check that a nested object is a JSONObject, that 1 arrives as Integer, that 2.5 arrives as BigDecimal and that 2147483648 arrives as Long. It should also check that a null field stays null and that an array given for a JSONObject field raises JSONException. Then it should write the bean with toJSONString and compare the output with what the delegate produced before. Finally, a bean without such fields should read exactly as it does now.

@@ -2,7 +2,9 @@
  * Converts JSON text either into a tree of JSONObject, JSONArray and plain Java values built from
  * Gson's parse tree, or into beans through one shared Gson instance. For beans, Gson reads
  * JSONField on each field to get its JSON name and to decide whether the field is written or read.
- * toJSONString writes any object through the same Gson. Blank text gives null, and parse errors
+ * toJSONString writes any object through the same Gson. Bean fields declared as JSONObject or
+ * JSONArray, also inside lists and maps, are read through the same tree conversion, so they hold
+ * the same values as parseObject and parseArray give. Blank text gives null, and parse errors
  * surface as the unchecked JSONException, which carries the text.
  */
 package com.elvano.android.framework;
@@ -17,9 +19,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -35,7 +44,7 @@
     /**
      * A field is named by a non-empty JSONField name, or else by its Java name, so a field uid
      * marked name "user_id" maps to user_id. HTML characters are written as they are, without
-     * escaping.
+     * escaping. JSONObject and JSONArray wherever they appear are read by TreeAdapterFactory.
      */
     private static final Gson GSON = new GsonBuilder()
             .disableHtmlEscaping()
@@ -48,6 +57,7 @@
             })
             .addSerializationExclusionStrategy(new Exclusion(true))
             .addDeserializationExclusionStrategy(new Exclusion(false))
+            .registerTypeAdapterFactory(new TreeAdapterFactory())
             .create();
 
     /**
@@ -74,6 +84,43 @@
     }
 
     /**
+     * Reads JSONObject and JSONArray through toValue wherever Gson meets them, so a bean field
+     * declared as either type, or a list or map of them, holds the same values that parseObject
+     * and parseArray give: nested JSONObject and JSONArray, and numbers as Integer, Long,
+     * BigInteger or BigDecimal. Writing is left to the adapter Gson would pick anyway, so the
+     * output does not change. Subclasses and all other types are not handled here.
+     */
+    private static class TreeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final Class<? super T> raw = type.getRawType();
+            if (raw != JSONObject.class && raw != JSONArray.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // The path is taken first, since parsing moves the reader past the value.
+                    String path = in.getPath();
+                    Object value = toValue(JsonParser.parseReader(in));
+                    if (value != null && !raw.isInstance(value)) {
+                        throw new JsonParseException("expected " + (raw == JSONObject.class
+                                ? "a JSON object" : "a JSON array") + " at " + path);
+                    }
+                    return (T) value;
+                }
+            };
+        }
+    }
+
+    /**
      * @return null for a null or empty text
      * @throws JSONException when the text is not a JSON object
      */
@@ -94,8 +141,9 @@
         if (text == null || text.trim().length() == 0) {
             return null;
         }
-        // A JSONObject is built by toValue rather than by Gson, so nested values are JSONObject
-        // and JSONArray and numbers get the types chosen there.
+        // A top-level JSONObject is built by toValue here, so the text null and non-objects give
+        // "not a JSON object"; inside beans Gson reaches toValue through TreeAdapterFactory, so
+        // nested values are JSONObject and JSONArray and numbers get the types chosen there.
         if (clazz == JSONObject.class) {
             return (T) parseObject(text);
         }
@@ -136,7 +184,8 @@
 
     /**
      * Maps the tree recursively: JSON null becomes null, booleans become Boolean, strings become
-     * String, and objects and arrays become JSONObject and JSONArray.
+     * String, and objects and arrays become JSONObject and JSONArray. TreeAdapterFactory uses it
+     * too, for JSONObject and JSONArray values met inside beans.
      */
     private static Object toValue(JsonElement element) {
         if (element == null || element.isJsonNull()) {
